Reloading the dish screen currently redraws everything from the server's copy. Pending edits disappear from view even though they are still held and will go out on the next save. A spec added on the server in the meantime can also be marked deleted by the user's next spec edit. Pending edits should stay on screen through a reload, and specs that appear with the reload should join the user's edited list rather than be removed. If the update fails after a picked image has been uploaded, saving again should not upload that image a second time.

The presenter holds two things: the last dish the server returned, in dishInfo, and a draft of whatever the user has changed since. The draft is replaced by a fresh one only after a successful save, and a field it leaves null falls back to dishInfo in the getters. So pending edits are meant to outlive everything except a save. The display path does not respect that.

When a fetch succeeds, showDishInfo stores the new dish and pushes its own image, category, description, skuList and propertyList to the view. It never consults the draft. After a reload with edits pending, the screen shows one set of values while the getters answer with another, and the next save sends the set that is not on screen. The user either believes the edits are gone and repeats them, or saves something they can no longer see.

The description shows it most simply. Suppose the server has "mild" and the user has typed "spicy". After a reload, the present lines call view.showDescription with "mild", although the draft still holds "spicy". With the draft read first, the same reload shows "spicy". Properties follow the same rule: a pending list wins as a whole. I have no identity to match individual properties on, so I do not attempt a finer merge there.

Skus need more care, because the list sent to the server is not simply the user's list. setSkus compares the updated list with dishInfo.skuList and marks every baseline sku missing from it as deleted. That is sound while the baseline is the list the user was looking at. Once a reload replaces the baseline, it no longer is.

Take a loaded dish with uids a, b and c, where the user keeps a and adds a new sku with a null uid. The draft holds a and the new one for the view, and for the server b and c marked deleted, then a, then the new one. Now a reload returns a, b, c and d, because d was created elsewhere. Today the view shows all four, including the two the user removed. If the user then edits from the draft's list and setSkus runs again, d is in the baseline but not in the list, so it is marked deleted although nobody removed it.

Showing the draft without touching it would therefore make matters worse: d would be hidden from the user and still be exposed to deletion on the next sku edit. Computing the markers only at save time against the newest dish has the same flaw in a stronger form, since d would be marked even without another edit. The merge has to tell "the user removed this" apart from "the user has never seen this", and only the previous baseline can answer that.

So the draft gets rebased in the fetch success path, before showDishInfo overwrites dishInfo. A loaded sku that is absent from both the previous baseline and the edited list is unseen, and it joins the end of the edited list. The server list is then derived again from the merged list and the loaded one. In the example, the seen uids are a, b and c, so only d is unseen. The view gets a, the new sku and d, and the server list becomes b and c marked deleted, then a, the new sku and d.

Since setSkus and the rebase need the same derivation, I move it into one helper instead of keeping two versions of the deletion rule. The order stays the same: marked skus first, in baseline order, then the list itself. A baseline sku with a null uid is still marked deleted, exactly as now, because the set of kept uids never contains null. For setSkus, identical input gives an identical result.

Some sku cases are decided by keeping the user's version. If both sides have uid a, the edited entry for a stays, even if the server's copy changed. If the server has dropped a sku that the user still lists, it stays in the draft and is sent. If the user removed a sku that the server has since dropped too, no marker is sent for it any more, because it is no longer in the baseline. If no dish had loaded before the edit, there is no previous baseline, so every loaded sku with a uid that is not already listed joins the list.

One limit remains. If an update reaches the server but its response is lost, a new sku may come back on reload with a uid while the draft still has the version without one. Both then appear in the list. I have no reliable way to match them, and guessing by content could merge two genuine entries. At least the pair is now on screen, where the user can remove one of them.

Image and category are different, because the draft does not hold something I can safely hand to the view. It has a local file path for a picked image and only a uid for a chosen group, while showImage and showCategory are given the dish's own image and category. For those two I leave the view alone while a pick is pending. The fragment that builds this presenter passes itself as the view and has probably already displayed the choice. If its view can be rebuilt while the presenter survives, it would need to restore those two itself, and that still has to be checked.

The last gap is in save. Once the upload succeeds, the draft gains the imageUrl but keeps the imageFilePath, and save chooses its route by whether a path is present. If the update then fails, the next save sees the path and uploads the same file again. I clear the path when the URL arrives, so a retry goes straight to the update with the URL already stored. If a different file has been picked while the upload was running, its path differs from the uploaded one and stays.

Clearing the path also gives the reload case something to show. With an uploaded but unsaved image, the draft has a URL and no path, so showDishInfo displays that URL instead of the dish's old image. With a path still pending, showImage is not called at all. With neither, the dish's image is shown as today.

Tests should pin the a, b, c, d example through a reload, checking both what showSkus receives and what the next update sends, and then a second setSkus to confirm that d survives unless it is really removed. They should also cover a pending description and property list through a reload, and a reload with an empty draft, which must show exactly the server's values. For save, an update that fails after an upload should be followed by a second save that makes no upload call and still carries the URL.

@@ -1,8 +1,10 @@
 /*
  * Loads one dish from the takeaway API, shows it on the view and keeps the user's pending edits in
  * a draft until save sends them back. The getters read the draft first and fall back to the last
- * loaded dish. Save uploads a newly picked image first, if there is one, then sends the update,
- * resets the draft and shows the dish the server returns. Every request registers in one shared
+ * loaded dish. A reload keeps the draft: pending edits are carried over to the fresh dish and stay
+ * on screen. Save uploads a newly picked image first, if there is one, then sends the update,
+ * resets the draft and shows the dish the server returns. If the update fails, the uploaded URL
+ * stays in the draft for the next try. Every request registers in one shared
  * CompositeDisposable, so attach starts the first load and detach cancels whatever is still
  * running.
  */
@@ -33,7 +35,8 @@
     private var dishInfo: DishInfo? = null
     /**
      * The draft starts empty and is replaced by a fresh one after each successful save. A field
-     * the draft leaves null falls back to dishInfo in the getters.
+     * the draft leaves null falls back to dishInfo, both in the getters and on screen. A reload
+     * does not drop the draft, it only rebases the sku lists onto the dish that was loaded.
      */
     private var draft: DishEditInfo? = DishEditInfo()
     override fun getSkus(): ArrayList<DishSkuInfo> {
@@ -67,6 +70,8 @@
             .doOnSubscribe { disposables.add(it) }
             .doOnSuccess { dishInfo: DishInfo ->
                 view.setLoading(false)
+                // Runs before showDishInfo, which overwrites the dish the edits were based on.
+                rebaseDraft(dishInfo)
                 showDishInfo(dishInfo)
             }.doOnError { e: Throwable ->
                 view.showThrowableError(e, false, "获取菜品详情失败")
@@ -78,13 +83,43 @@
         this.dishInfo = dishInfo
         view.setEmptyState(false)
         view.setNetworkErrorVisible(false)
-        view.showImage(dishInfo.image)
+        val pending = draft
+        // A picked file that is not uploaded yet has no URL to show, so the view keeps the image
+        // it has. An uploaded but unsaved image is shown by its URL.
+        if (pending?.imageFilePath == null)
+            view.showImage(pending?.imageUrl ?: dishInfo.image)
         view.showTitle(dishInfo.name)
-        view.showCategory(dishInfo.category)
-        view.showDescription(dishInfo.description)
-        // A null list is shown as an empty one.
-        view.showSkus(dishInfo.skuList ?: listOf())
-        view.showProperties(dishInfo.propertyList ?: listOf())
+        // The draft knows only the uid of a newly chosen group, so the view keeps the category it
+        // has until the choice is saved.
+        if (pending?.groupUid == null)
+            view.showCategory(dishInfo.category)
+        view.showDescription(pending?.description ?: dishInfo.description)
+        // Pending lists win over the loaded ones. A null list is shown as an empty one.
+        view.showSkus(pending?.skusForView ?: dishInfo.skuList ?: listOf())
+        view.showProperties(pending?.properties ?: dishInfo.propertyList ?: listOf())
+    }
+
+    /**
+     * Carries pending sku edits over to a freshly loaded dish. It compares with the previous
+     * dishInfo, so it has to run before the loaded dish is stored there.
+     */
+    private fun rebaseDraft(loaded: DishInfo) {
+        val editedSkus = draft?.skusForView ?: return
+        val loadedSkus = loaded.skuList ?: listOf()
+        val seenUids = uidsOf(dishInfo?.skuList ?: listOf())
+        val editedUids = uidsOf(editedSkus)
+
+        // Example: the user saw a, b, c and kept only a. The loaded dish has a, b, c, d. The user
+        // removed b and c on purpose, but never saw d, so only d joins the edited list.
+        val unseenSkus = loadedSkus.filter {
+            it.uid != null && it.uid !in seenUids && it.uid !in editedUids
+        }
+        val mergedSkus = ArrayList<DishSkuInfo>(editedSkus)
+        mergedSkus.addAll(unseenSkus)
+        draft = draft?.copy(
+            skusForView = mergedSkus,
+            skusForServer = withDeletionMarkers(mergedSkus, loadedSkus)
+        )
     }
 
     override fun detach() {
@@ -102,7 +137,14 @@
             saveDishInfo(onSaveSuccess)
         else
             uploadImage(imageFilePath) { imageUrl ->
-                this.draft = this.draft?.copy(imageUrl = imageUrl)
+                // The URL takes the place of the uploaded file, so a retry after a failed update
+                // does not upload it again. A different file picked meanwhile stays pending.
+                this.draft = this.draft?.let { edits ->
+                    edits.copy(
+                        imageUrl = imageUrl,
+                        imageFilePath = edits.imageFilePath.takeIf { it != imageFilePath }
+                    )
+                }
                 saveDishInfo(onSaveSuccess)
             }
     }
@@ -141,24 +183,7 @@
     }
 
     override fun setSkus(updatedList: ArrayList<DishSkuInfo>) {
-        val list = dishInfo?.skuList ?: ArrayList()
-        val serverList = ArrayList<DishSkuInfo>()
-
-        //still has uid
-        val notDeleteList =
-            updatedList.toList().filter { it.uid != null }.map { it.uid }.toSet()
-
-        //has uid but not found in updatedList
-        val deleteList = list.filterNot { it.uid in notDeleteList }
-        //for server
-        deleteList.forEach {
-            // Example: loaded uids a, b, c, and the updated list holds a plus a new sku with a
-            // null uid. The kept-uid set is {a}, so b and c are sent marked deleted, followed by a
-            // and the new sku. A loaded sku with a null uid never matches the set and is also
-            // marked deleted.
-            serverList.add(it.copy(status = "deleted"))
-        }
-        serverList.addAll(updatedList)
+        val serverList = withDeletionMarkers(updatedList, dishInfo?.skuList ?: listOf())
         LogUtils.instance.debug(
             "DishInfoPresenter",
             "updateSkuList",
@@ -169,6 +194,32 @@
         // The view keeps the user's list, while the server list also carries the deletion markers.
         draft = draft?.copy(skusForView = updatedList, skusForServer = serverList)
     }
+
+    /**
+     * Builds the list for the server: the skus of the baseline that are missing from the given
+     * list, marked deleted, followed by the given list itself.
+     */
+    private fun withDeletionMarkers(
+        skus: List<DishSkuInfo>,
+        baseline: List<DishSkuInfo>
+    ): ArrayList<DishSkuInfo> {
+        val keptUids = uidsOf(skus)
+        val serverList = ArrayList<DishSkuInfo>()
+        // Example: baseline uids a, b, c, and the list holds a plus a new sku with a null uid. The
+        // kept-uid set is {a}, so b and c are sent marked deleted, followed by a and the new sku.
+        // A baseline sku with a null uid never matches the set and is also marked deleted.
+        baseline.filterNot { it.uid in keptUids }.forEach {
+            serverList.add(it.copy(status = "deleted"))
+        }
+        serverList.addAll(skus)
+        return serverList
+    }
+
+    /**
+     * The uids present in the list. New skus have none yet and are left out.
+     */
+    private fun uidsOf(skus: List<DishSkuInfo>) =
+        skus.filter { it.uid != null }.map { it.uid }.toSet()
 
     override fun setProperties(list: ArrayList<DishPropertyInfo>) {
         LogUtils.instance.debug("DishInfoPresenter", "updatePropertyList", list)
